The edit screen accepts an amount that is not empty but is not a usable number, such as ".", "-", "NaN" or digits the parser does not read. The only check is for emptiness, so the bad text gets through the password dialog and then crashes the screen while the form is being saved. Zero, negative or infinite amounts would be sent to the server as they are. Large stored amounts also appear in exponent form, like "1.2345678E7", which is awkward to edit. The amount should show in plain digits, and anything other than a finite positive number should be refused on the field with a clear message.

Today `onCreate` fills the amount field with `String.valueOf(transfer.getAmount())`. `editTransfer` refuses the edit only when `edAmount` is empty. After the password is confirmed, `updateTransfer` calls `Double.parseDouble` on the raw field text. Nothing between the emptiness check and that parse protects against text that is present but not a number.

Take the input ".". It is not empty, so `editTransfer` opens the password dialog. Once the password matches, `Double.parseDouble(".")` throws `NumberFormatException`. No code catches it, so the activity dies at the moment the user thinks the change is being saved. The same happens for "-", for "1,500", and for a lone space, because `parseDouble` trims the space and then fails on the empty rest.

Other text parses cleanly but should never become a transfer amount. "-50" gives -50.0, "0" gives 0.0, and "NaN" and "Infinity" are accepted by `parseDouble` as well. Each of these is written into `transfer` and sent as the update.

The display side has a smaller problem. `String.valueOf` on a double switches to exponent notation from 10^7 upward. A stored amount of 12345678.0 therefore shows as "1.2345678E7". It parses back correctly, but a user editing it is likely to break the exponent. 1500.0 shows as "1500.0", which is only cosmetic.

My plan is to put all amount reading in one private helper. It trims the text, catches `NumberFormatException`, and returns `Double.NaN` for anything that is not a finite number greater than zero. Both callers can then ask a single question, `Double.isNaN`, instead of repeating the range rules.

`editTransfer` keeps its existing empty check and message, now applied to the trimmed text. It adds a second check that marks the field with "الرجاء ادخال مبلغ صحيح" and returns focus to it, so the password dialog never opens for a bad amount. `updateTransfer` uses the same helper and refuses the same way instead of throwing. It runs from the password listener, so this second check is only a safety net. Because of it, though, no path can reach `transfer.setAmount` with an unparsed value.

I considered catching the exception only inside `updateTransfer`. That would still ask for the password before reporting a problem the field already shows. Checking in `editTransfer` is the earlier and clearer point.

For display, `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` turns 1500.0 into "1500" and 12345678.0 into "12345678", and both parse back to the same double. Amounts arrive as a serialized `OutgoingTransfer` in the intent, so they are probably always finite, which `BigDecimal.valueOf` needs. The change requires the `java.math.BigDecimal` import, and the two comments that describe the old behaviour must be corrected.

A test should pin down the following:
- ".", "-", "NaN", "0" and "-50" all leave the screen open with the error on `edAmount` and no request sent.
- " 250 " is accepted and sends 250.0.
- A transfer holding 12345678.0 opens with "12345678" in the field.
- A transfer holding 1500.0 opens with "1500".

The currency, receiver, notes and the request itself stay exactly as they are.

@@ -35,6 +35,7 @@
 import app.network.ServerClient;
 import app.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,9 +91,9 @@
         }
         spCurrency.setOnItemSelectedListener(new CurrencySpinnerListener(this));
 
-        // String.valueOf writes a double such as 1500 as "1500.0", which Double.parseDouble in
-        // updateTransfer reads back as 1500.0.
-        edAmount.setText(String.valueOf(transfer.getAmount()));
+        // Shown in plain digits without trailing zeros (1500.0 as "1500", 12345678.0 as
+        // "12345678" rather than "1.2345678E7"), which parseAmount reads back to the same value.
+        edAmount.setText(BigDecimal.valueOf(transfer.getAmount()).stripTrailingZeros().toPlainString());
         edReceiver.setText(transfer.getReceiver());
         edNotes.setText(transfer.getNotes());
     }
@@ -106,10 +107,16 @@
      * matches.
      */
     void editTransfer(View view) {
-        // Only emptiness is checked here. The error mark and the focus send the user back to the
-        // amount field.
-        if (TextUtils.isEmpty(edAmount.getText().toString())) {
+        // The amount must be present and a finite positive number before the password is asked
+        // for. The error mark and the focus send the user back to the amount field.
+        String amountText = edAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             edAmount.setError("الرجاء ادخال المبلغ");
+            edAmount.requestFocus();
+            return;
+        }
+        if (Double.isNaN(parseAmount(amountText))) {
+            edAmount.setError("الرجاء ادخال مبلغ صحيح");
             edAmount.requestFocus();
             return;
         }
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Reads an amount typed in the amount field. Returns NaN when the text is not a number or is
+     * not a finite value greater than zero, instead of letting Double.parseDouble throw.
+     */
+    private double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
      * Cancel button: closes the screen without a change.
      */
     void cancel(View view) {
@@ -138,7 +162,14 @@
      * Sends the changed transfer to the server's Execute endpoint.
      */
     void updateTransfer() {
-        transfer.setAmount(Double.parseDouble(edAmount.getText().toString()));
+        // editTransfer already refused a bad amount; this keeps an unreadable one from throwing.
+        double amount = parseAmount(edAmount.getText().toString());
+        if (Double.isNaN(amount)) {
+            edAmount.setError("الرجاء ادخال مبلغ صحيح");
+            edAmount.requestFocus();
+            return;
+        }
+        transfer.setAmount(amount);
         // The currency is taken as the selected item's text, which is one of the names loaded from
         // the database in onCreate.
         transfer.setCurrencyName(spCurrency.getSelectedItem().toString());
